Replacing the avatar from the verification result page can report the wrong outcome. An upload that comes back without a resource URL still sends an empty avatar to the server. A failed update may also be followed by the success dialog and a page refresh. The user should see success only when the avatar actually changed.

The avatar chain is select, upload, then update. `uploadFile` forwards `data.getResourceUrl()` to `updateAvatar` without looking at it. `updateAvatar` shows failure in `onError`, but it ties the success feedback to `onCompleted`: `onAvatarUpdated` on the page and the "头像更新成功！" dialog. `onCompleted` is a terminal callback, not a success callback. In callback designs like `ApiCallBack` it probably also runs after an error, though that still has to be checked. If it does, a rejected update shows "头像更新失败" and then immediately "头像更新成功！", and the page refreshes an avatar that never changed.

On the upload side, a listener that calls `onSuccess` with a null URL or an empty URL leads to `updateAvatar(context, "")` or a null avatar. The server would then store a blank avatar, and this broken state would be the one reported as success. Even if the server rejects it, the upload problem would surface as an update failure.

I attach each piece of feedback to the callback that means what it says. The page notification and the success dialog move to `onSuccess(UpdateBean result)`, which `ApiCallBack` already offers; `getResult` overrides it the same way. The order stays the same, with `onAvatarUpdated` first and then the dialog, and I rewrite the comment above it so it no longer claims `onCompleted`. I considered keeping `onCompleted` and tracking an error flag in the anonymous class. That only works around the callback's meaning, while `onSuccess` already carries exactly the needed signal. In `uploadFile` I read the URL once. When the bean or URL is missing or empty, I show the existing "头像上传失败" dialog and stop, so an unusable upload counts as an upload failure. I avoid adding an import by checking `null` and `isEmpty()` directly.

Two examples. First, an upload whose bean returns "" as its resource URL: today the code calls `updateAvatar(context, "")`. With the change, the user gets the upload-failure dialog and no request goes out. Second, an update that fails with an `ApiException`: today the user sees the failure dialog, and probably also the success dialog plus `onAvatarUpdated`. With the change, only the failure dialog appears. A test should pin down three things: a successful update calls `onAvatarUpdated` exactly once, an error never calls it, and an empty URL never reaches `updateAvatar`.

@@ -115,7 +115,14 @@
 
             @Override
             public void onSuccess(UploadFileBean data) {
-                updateAvatar(context, data.getResourceUrl());
+                // A success without a resource URL cannot be used as an avatar, so it is reported
+                // like a failed upload instead of sending an empty avatar to the server.
+                String url = data == null ? null : data.getResourceUrl();
+                if (url == null || url.isEmpty()) {
+                    AppUtils.showStatusDialog(context, false, "头像上传失败");
+                    return;
+                }
+                updateAvatar(context, url);
             }
         });
     }
@@ -134,10 +141,11 @@
                         AppUtils.showStatusDialog(context, false, "头像更新失败");
                     }
 
-                    // Success feedback is tied to onCompleted rather than onSuccess. The page's
+                    // Success feedback is tied to onSuccess so that it appears only when the
+                    // server accepted the new avatar, never after the failure dialog. The page's
                     // onAvatarUpdated is called before the confirmation dialog is shown.
                     @Override
-                    public void onCompleted() {
+                    public void onSuccess(UpdateBean result) {
                         if (getPageView() != null) {
                             getPageView().onAvatarUpdated();
                         }
